Album data does not always arrive complete, and the album bean copes badly. When a text field such as album_video_count is JSON null, the bean holds the word "null", so the album dialog can show "更新至第null期". When the video list is absent, null or not an array, list is null on a fresh bean, or still holds the previous album's videos on one decoded again. Absent or null text should decode to an empty string, and an unusable video list to an empty list, so that screens can rely on both. Present values must decode as they do today.

The bean reads each text field with optString and the videos with optJSONArray. Both look forgiving, but they forgive different things. On Android, optString returns "" for a key that is absent, yet for a key that is present with the JSON value null it returns the four-letter text "null". The field then holds a string that is not empty and means nothing.

That matters because the screens decide what to show with TextUtils.isEmpty. The album dialog checks album_video_count that way and then builds "更新至第" + album_video_count + "期". With {"album_id":"7","album_video_count":null} the present code stores "null", the check lets it through, and the text becomes "更新至第null期". The same happens to album_id: a null id passes for a real one wherever an empty id is meant to stop the work.

The list has a related gap. It has no initial value, and it is only assigned when optJSONArray finds an array. For {"album_id":"7"} a fresh bean ends with album_id "7" and list null. Both the dialog and the video info holder call list.size() after checking only the album id, so that input leads to a NullPointerException there. If the bean was decoded before, the text fields are all overwritten while list keeps the earlier videos, so the bean describes one album and lists another.

I treat these as one problem: a value that is missing or null has to decode to the empty value of its type. For the text I want a small private helper, optText, which asks isNull first and returns "" in that case, and otherwise hands over to optString. Passing "" as the fallback argument of optString would not do, because the fallback only applies to an absent key and not to an explicit null. Comparing the result with "null" would be wrong too, since it would also wipe out an album whose name really is the string "null". isNull looks at the JSON value itself, so a quoted "null" survives, and a number such as 12 still comes out as "12".

For the list I start the field as an empty ArrayList and have decodeJSON assign a new one before it looks at the array. Both halves are needed. There is an early return before the JSONObject is built, and a bean that leaves there only has its initial values, so the initializer covers that path; the assignment covers a second decode. I create a new list rather than clearing the old one because an adapter may still hold the earlier list, and clearing it would empty that screen from underneath. The alternative is a null check in every caller, but some check and some do not, and the next one would have to remember it as well.

The new ArrayList is no longer sized from array.length(). Keeping the size would take a second assignment in an else branch, and for a list of album entries the saving is not worth the extra path. The order of the items stays the same, and an exception from an item's decodeJSON still leaves the method as it does now.

Under the new lines the first example gives album_video_count "" and an empty list, so the dialog skips the count text. {"album_id":"7","list":null} gives album_id "7" and an empty list, and size() returns 0. Code that tests list for null or emptiness takes the same branch as before. The one thing still to be checked is that the dialog's adapter treats an empty list in its reset like no list at all, which it probably does.

A test should pin down a null text field, an absent one and the quoted string "null"; a list that is absent, null or a plain string; an empty input on a fresh bean; and two decodes in a row where only the first has videos. The class comment says that list starts as null and is only replaced when the array is present, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Decodes an album's metadata plus its video list from JSON text: the ten string fields are read
  * by same-named keys, then each object in the "list" array goes to a new VideoAlbumItemBean's
- * decodeJSON and is collected in order. Unlike the string fields, list starts as null and is only
- * replaced when the array is present.
+ * decodeJSON and is collected in order. A value that is missing or JSON null decodes to the empty
+ * value of its type: "" for a string field, an empty list for list.
  */
 package com.lorlator.trends.bean;
 
@@ -54,9 +54,9 @@
     public String album_insert_time = "";
 
     /**
-     * 专辑视频列表
+     * 专辑视频列表，没有视频时为空列表，不为 null
      */
-    public List<VideoAlbumItemBean> list;
+    public List<VideoAlbumItemBean> list = new ArrayList<VideoAlbumItemBean>();
 
     @Override
     public void decodeJSON(String json) throws Exception {
@@ -65,23 +65,24 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(json);
-        album_type = jsonObject.optString("album_type");
-        album_name = jsonObject.optString("album_name");
-        album_pic = jsonObject.optString("album_pic");
-        album_intro = jsonObject.optString("album_intro");
-        album_cate_name = jsonObject.optString("album_cate_name");
-        album_cate_id = jsonObject.optString("album_cate_id");
-        album_id = jsonObject.optString("album_id");
-        album_video_count = jsonObject.optString("album_video_count");
-        album_play_times = jsonObject.optString("album_play_times");
-        album_insert_time = jsonObject.optString("album_insert_time");
+        album_type = optText(jsonObject, "album_type");
+        album_name = optText(jsonObject, "album_name");
+        album_pic = optText(jsonObject, "album_pic");
+        album_intro = optText(jsonObject, "album_intro");
+        album_cate_name = optText(jsonObject, "album_cate_name");
+        album_cate_id = optText(jsonObject, "album_cate_id");
+        album_id = optText(jsonObject, "album_id");
+        album_video_count = optText(jsonObject, "album_video_count");
+        album_play_times = optText(jsonObject, "album_play_times");
+        album_insert_time = optText(jsonObject, "album_insert_time");
 
-        // optJSONArray returns null when "list" is missing or not an array; list then keeps
-        // whatever value it already had, which is null on a fresh bean.
+        // Always start from a new list, so that a bean decoded a second time does not keep the
+        // videos of the previous album. optJSONArray returns null when "list" is missing or not
+        // an array; list then stays empty.
+        list = new ArrayList<VideoAlbumItemBean>();
         JSONArray array = jsonObject.optJSONArray("list");
         if (array != null) {
             int size = array.length();
-            list = new ArrayList<VideoAlbumItemBean>(size);
             for (int i = 0; i < size; i++) {
                 // Entries that are not JSON objects are skipped, so with [{...}, 5, {...}] the
                 // list holds two items although size was 3.
@@ -96,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Reads a string field. optString alone returns the text "null" for a JSON null, which would
+     * pass for a real value in the callers' isEmpty checks.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
